When an AI request fails in these tests, the failure is hidden. The app reports it in a "Something went wrong" dialog, and the watcher closes that dialog silently. The test then waits out the full timeout for an answer that will never come. After that it either compares the expected query with the question text or fails on an empty chat.

A failed request should end the wait at once and fail with the dialog's own message. An answer that never arrives should fail with what the chat does show. The one-click test should also confirm which answer it applies before it clicks "Change query".

The watcher set up in start() runs every 100 ms. It closes any shell titled "Something went wrong", and its comment claims this is done "so the test fails instead of waiting". That claim does not match what happens next. The dialog is closed and forgotten, so nothing in the test learns that a request failed.

awaitAnswer then calls waitFor with the condition that the chat holds more than one message. That waitFor uses the default 20 000 ms limit, and its javadoc says it never asserts. awaitAnswer finally returns the text of the last message, whatever it is.

The outcomes can be traced through the global pane test. Suppose the request fails. The chat then probably holds only the question, "city = \"Oslo\"", and the loop pumps events for the full twenty seconds. awaitAnswer returns that question, and assertEquals reports that it expected db.customers.find({"city":"Oslo"}) but got city = "Oslo". That reads like a wrong answer from the model. The actual cause was in a dialog nobody looked at. If the chat were empty, messages.get(-1) would throw an IndexOutOfBoundsException, which is even less telling.

So the cause has two parts. The watcher throws away the one piece of evidence that explains a failure. awaitAnswer treats "the wait ended" as "the answer arrived" and never checks which of the two happened.

I want the watcher to keep what the dialog said before closing it. The test instance gets a list of failure texts, and the watcher appends the dialog's message to it. To get that message, a small static helper collects the non-blank texts of the Labels, Texts and StyledTexts inside the dialog shell. It reuses the existing find, which works because a Shell is a Composite. If the dialog shows no text at all, the helper falls back to the shell's title so the entry is never empty. The texts are joined with " | ". That gives a readable single line for an assertion message.

awaitAnswer then waits for either of two things: more than one chat message, or a non-empty failure list. Either one ends the loop, so a failed request stops the wait at the next watcher tick instead of after twenty seconds. After the loop it asserts, in order:
- that no failure was recorded, with the failure texts as the message;
- that the chat really holds more than one message, with the chat's message texts as the message.

Only then does it return the last message. A chat holding just the question can no longer be handed back as the answer.

I considered making the short waitFor overload assert on timeout for every caller. I chose not to. The timed overload is used with a condition that is never true, as a pure event pump in assertWholeAtBothSizes, and its comment says it does not assert. The default overload's callers mostly go on to check their own result. One example is the one-click test's wait for exactly one document, followed by an assertEquals that lists the names found. A generic "timed out" there would say less than the existing check. The confusing case is specifically the answer, so the assertion belongs in awaitAnswer.

The watcher records every failure dialog, not only those seen after a given question. So awaitAnswer checks that the list is empty overall rather than comparing counts. Any failed request during a test is a test failure, and there is nothing here that a test expects to fail.

This matters in the layout test, which calls awaitAnswer twice, once for each helper. A failure during the first call fails the test there, so the second call never runs with a stale entry.

The IntelliShell "no source" test watches for a differently titled dialog, "AI Helper". The failure list ignores that dialog, so that test keeps working unchanged.

The one-click test currently calls awaitAnswer and throws the result away before pressing "Change query". If the answer were not the expected query, the document check afterwards would fail on a count or a name. That would make it look as if "Change query" were broken. I want it to assert the answer first. The tests expect the collection tab's helper to answer name = "Bob" with db.customers.find({"name":"Bob"}), and the IntelliShell to answer city = "Rome" with a "use shop" line followed by db.customers.find({"city":"Rome"}). The collection tab's answer to city = "Rome" should therefore be db.customers.find({"city":"Rome"}) with no use line.

The "no source" test already proves through the request count that nothing reached the provider. It gains one more check: that no "Something went wrong" dialog was caught. That shows the refusal was the helper telling the user, not a request attempted and failing along some other path.

All the other tests that call awaitAnswer get the stricter behaviour without changes: the global pane test, the collection tab's first helper test, the IntelliShell source test and the layout test. Their assertions stay as they are. None of them is loosened.

The remaining edge cases are small. The Runnable is anonymous, so its lambda reaches the instance's list directly. Closing a shell disposes it, so the same dialog cannot be recorded twice. The describe helper reads the dialog's texts before close is called.

@@ -70,6 +70,11 @@
 	private AiProviderStandIn provider;
 	private AppWindow window;
 	private Connection2 connection;
+	/**
+	 * What the "Something went wrong" dialogs that the watcher in start() closed said, in the
+	 * order they opened; awaitAnswer fails with it as soon as one appears.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -94,10 +99,14 @@
 		window.initialize();
 		window.loadLayout();
 		window.show();
-		// A failed request is reported in a dialog: close it, so the test fails instead of waiting.
+		// A failed request is reported in a dialog: its message is kept and the dialog closed, so
+		// awaitAnswer fails at once with that message instead of waiting out its time.
 		display.timerExec(100, new Runnable() {
 			public void run() {
-				Arrays.stream(display.getShells()).filter(s -> s.getText().equals("Something went wrong")).forEach(Shell::close);
+				Arrays.stream(display.getShells()).filter(s -> s.getText().equals("Something went wrong")).forEach(s -> {
+					failures.add(describe(s));
+					s.close();
+				});
 				// Rescheduling keeps this watcher running every 100 ms for as long as the display
 				// lives.
 				display.timerExec(100, this);
@@ -214,6 +223,8 @@
 		helper.sendQuestion();
 		assertEquals(List.of("AI Helper"), told);
 		assertEquals(requests, provider.getRequestCount());
+		// Nor is the refusal a failed request: the watcher caught no "Something went wrong" dialog.
+		assertEquals(List.of(), failures, "the refusal was reported as a failure");
 	}
 
 	@Test
@@ -227,7 +238,8 @@
 		waitFor(() -> !helper.promptDataList.isEmpty());
 		helper.inputPanel.setPromptText("city = \"Rome\"");
 		helper.sendQuestion();
-		awaitAnswer(helper);
+		// The answer is checked first, so a wrong answer is not taken for a failing "Change query".
+		assertEquals("db.customers.find({\"city\":\"Rome\"})", awaitAnswer(helper));
 
 		// The answer's "Change query" puts it into the tab's query row and runs it.
 		ToolItem change = Arrays.stream(find(helper.chatView, ToolBar.class).stream().flatMap(b -> Arrays.stream(b.getItems())).toArray(ToolItem[]::new))
@@ -367,12 +379,18 @@
 		}
 	}
 
-	/** The helper's answer once it is shown. */
+	/**
+	 * The helper's answer once it is shown. A "Something went wrong" dialog ends the wait at once
+	 * and fails with its message; no answer in time fails with the messages the chat shows.
+	 */
 	private String awaitAnswer(AiHelpComposite helper) {
 		// More than one message means the question and then the answer are shown. The last message
 		// is the answer.
-		waitFor(() -> helper.chatView.getMessages().size() > 1);
+		waitFor(() -> helper.chatView.getMessages().size() > 1 || !failures.isEmpty());
+		assertTrue(failures.isEmpty(), "the request failed: " + failures);
 		List<ChatMessage2> messages = helper.chatView.getMessages();
+		// A single message is the question alone, which must not be taken for the answer.
+		assertTrue(messages.size() > 1, "no answer arrived; the chat shows " + messages.stream().map(ChatMessage2::getText).toList());
 		return messages.get(messages.size() - 1).getText();
 	}
 
@@ -394,6 +412,20 @@
 		}
 	}
 
+	/** The texts a failure dialog shows, joined, or its title when it shows none. */
+	private static String describe(Shell dialog) {
+		List<String> texts = new ArrayList<>();
+		for (Control control : find(dialog, Control.class)) {
+			String text = control instanceof org.eclipse.swt.widgets.Label l ? l.getText()
+					: control instanceof org.eclipse.swt.widgets.Text t ? t.getText()
+					: control instanceof org.eclipse.swt.custom.StyledText u ? u.getText() : null;
+			if (text != null && !text.isBlank()) {
+				texts.add(text);
+			}
+		}
+		return texts.isEmpty() ? dialog.getText() : String.join(" | ", texts);
+	}
+
 	/**
 	 * Depth-first, pre-order search that returns every descendant of the given type, including
 	 * matching composites.
